When the report introduction has two pages, tapping the first page does nothing. The user has to discover the swipe before the introduction can be closed. A tap on the first page should bring up the second page, and swiping should keep working.

Closing from the second page also notifies the listener before the shown flags are stored, while the single-page introduction stores its flag first. Both should store first and notify last. How each page looks and reacts should be described in one place, instead of three nearly identical view-building branches.

instantiateItem currently chooses between three branches. When pageCount is 1 it builds an ImageView with ng_report_introduction and onIntroClick. Otherwise, position 0 gets ng_report_introduction_1 and no click listener, and any other position gets ng_report_introdution_2 with onSecondIntroClick. The comment on the middle branch states the consequence directly: the user must swipe to reach the page that dismisses.

That is a weak interaction for a full-screen image. The image fills the container with MATCH_PARENT and FIT_XY, so a user who does not think of swiping will tap it, and the tap has no effect. The other two pages do react to taps, so the first of two pages is the exception. Making a tap there move forward fits what the remaining pages already teach the user.

The second problem is the order of work in onSecondIntroClick. It hides the pager, calls visibilityChangeListener.onDismiss(), and only then writes the two booleans through PreferenceStore. onIntroClick writes its boolean first, then hides, then notifies. A listener that reads those preferences in onDismiss therefore gets fresh values after the single page and stale values after the second page. HomeFragment assigns a listener right after constructing the adapter. Whether that listener reads the flags still has to be checked, but the adapter should not make the answer depend on the page count.

The order also matters when the callback throws. On the two-page path, an exception from onDismiss currently leaves both flags unwritten, so the introduction would probably be offered again. Recording first means that the user's tap counts even if the callback fails. The single-page path already behaves that way, so I take its order as the one to follow.

The smallest fix would be a click listener in the middle branch and a few reordered statements. I do not want to stop there, because the three branches repeat the same layout parameters, scale type and addView call, and they differ only in the drawable and the tap handler. With a handler on the first page, all three would have exactly the same shape. The honest description of a page is then a pair of values, so I introduce a small private IntroPage class holding imageRes and onClick.

The permission check then selects a list of pages instead of a number. With POI_MANAGER_MENU granted, pages holds two entries; without it, pages holds one. The check stays in a property initializer, so it still runs once per adapter instance, and getCount returns pages.size, which is 2 or 1 exactly as before. The count and the content can no longer disagree, because both come from the same list. The initializer takes bound references such as this::onFirstIntroClick, which is safe because they are only invoked later, from a tap.

instantiateItem becomes a straight sequence: look up pages[position], build the ImageView, set the image, scale type and listener, add it to the container and return it. One difference is that the single-page branch used to ignore position, whereas the list lookup would fail for an index outside the list. A ViewPager asks only for positions below getCount, so with one page it asks only for position 0, and I see no need for special handling.

For the forward tap I call viewPager.setCurrentItem(pages.lastIndex, true). The handler is attached only in the two-page list, so lastIndex is 1 and the call scrolls smoothly to the second page. Computing the target as the current item plus one would also work for a single tap, but a second quick tap could then ask for a position past the end. A fixed target makes repeated taps harmless. Moving forward must not write any flag or call the listener, because the introduction is still open.

Apart from the order of their steps, the two dismissing handlers differ only in which preference keys they set, so I move the common steps into a private dismiss function that takes the keys. It stores true for each key, sets the pager to View.GONE and then calls onDismiss. onIntroClick passes only REPORT_FRAGMENT_FIRST_INTRODUCTION_SHOWN, and onSecondIntroClick passes that key and REPORT_FRAGMENT_SECOND_INTRODUCTION_SHOWN. The key strings and stored values remain the same, so preferences already saved on a device keep their meaning.

Take a user with the permission who taps the first image. Under the present lines position 0 has no listener, so the current item stays 0 and nothing is stored. Under the new lines the current item becomes 1, the pager stays visible and still nothing is stored. If the same user then taps the second image, a listener that reads the second key inside onDismiss now gets true, whereas on a fresh install today the write has not happened yet at that moment. For a user without the permission, a tap on the only image still stores the first key, hides the pager and notifies, in that order.

Callers keep the same surface. HomeFragment passes binding.guidePager to the constructor and sets an IntroPagerAdapter.VisibilityChangeListener, and both continue to compile because the constructor, the lateinit property and the interface are not touched. What a caller can notice is the forward tap and the later notification on the second page. An unassigned listener still throws on a dismissing tap, but on the second page the flags are now stored before that happens. The header comment has to change as well, because it should describe the forward tap and state the order of storing, hiding and notifying.

A test should cover both permission results. With one page, it should check that the count is 1 and that a tap stores only the first key. With two pages, it should check that tapping the view for position 0 leaves the current item at 1, without a notification and without stored flags. It should then tap the view for position 1 with a listener that reads both keys inside onDismiss, and expect both to be true and the pager to be GONE. That last check matters most, since it is the one that fails if someone moves the notification ahead of the writes again.

@@ -2,9 +2,9 @@
  * Shows a full-screen image introduction in the given ViewPager with one or two pages; the page
  * count is fixed at construction by a permission check. Each page is a new ImageView added to the
  * container in instantiateItem and removed in destroyItem. isViewFromObject compares by identity
- * because the view itself is the page key. Tapping the page that dismisses hides the ViewPager,
- * records in PreferenceStore which introductions were shown, and notifies
- * visibilityChangeListener, which must be assigned before any such tap.
+ * because the view itself is the page key. Tapping the first of two pages moves to the second.
+ * Tapping the last page records in PreferenceStore which introductions were shown, hides the
+ * ViewPager and then notifies visibilityChangeListener, which must be assigned before that tap.
  */
 package com.sankuai.ngboss.mainfeature.main.report.view
 
@@ -30,49 +30,26 @@
      * Evaluated once per adapter instance, so a permission change afterwards does not alter the
      * page count.
      */
-    private val pageCount = if (PermissionManager.getInstance().checkPermission(POI_MANAGER_MENU, false)) {
-        2
+    private val pages: List<IntroPage> = if (PermissionManager.getInstance().checkPermission(POI_MANAGER_MENU, false)) {
+        listOf(IntroPage(R.drawable.ng_report_introduction_1, this::onFirstIntroClick),
+                IntroPage(R.drawable.ng_report_introdution_2, this::onSecondIntroClick))
     } else {
-        1
+        listOf(IntroPage(R.drawable.ng_report_introduction, this::onIntroClick))
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when {
-            // With a single page, every position gets the same image, and tapping it dismisses the
-            // introduction.
-            pageCount == 1 -> {
-                val imageView = ImageView(container.context)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.setOnClickListener(this::onIntroClick)
-                imageView.setImageResource(R.drawable.ng_report_introduction)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(imageView)
-                imageView
-            }
-            // The first of two pages has no click listener, so the user must swipe to the second
-            // page to dismiss.
-            position == 0 -> {
-                val imageView = ImageView(container.context)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.setImageResource(R.drawable.ng_report_introduction_1)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(imageView)
-                imageView
-            }
-            else -> {
-                val imageView = ImageView(container.context)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.setImageResource(R.drawable.ng_report_introdution_2)
-                imageView.setOnClickListener(this::onSecondIntroClick)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(imageView)
-                imageView
-            }
-        }
+        val page = pages[position]
+        val imageView = ImageView(container.context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.setImageResource(page.imageRes)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.setOnClickListener(page.onClick)
+        container.addView(imageView)
+        return imageView
     }
 
     override fun getCount(): Int =
-            pageCount
+            pages.size
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) =
             container.removeView(item as View)
@@ -85,26 +62,36 @@
      * introduction.
      */
     private fun onIntroClick(view: View) {
-        PreferenceStore.getDefault().putBoolean(REPORT_FRAGMENT_FIRST_INTRODUCTION_SHOWN, true)
-        viewPager.visibility = View.GONE
-        visibilityChangeListener.onDismiss()
+        dismiss(REPORT_FRAGMENT_FIRST_INTRODUCTION_SHOWN)
     }
 
     /**
      * Sets both flags, so after tapping the second page both introductions are recorded as shown.
      */
     private fun onSecondIntroClick(view: View) {
+        dismiss(REPORT_FRAGMENT_FIRST_INTRODUCTION_SHOWN, REPORT_FRAGMENT_SECOND_INTRODUCTION_SHOWN)
+    }
+
+    /** Moves to the second page; the introduction stays open and no flag is set. */
+    private fun onFirstIntroClick(view: View) {
+        viewPager.setCurrentItem(pages.lastIndex, true)
+    }
+
+    /**
+     * Stores the flags before notifying, so the listener can already read them in onDismiss.
+     */
+    private fun dismiss(vararg shownKeys: String) {
+        shownKeys.forEach { PreferenceStore.getDefault().putBoolean(it, true) }
         viewPager.visibility = View.GONE
         visibilityChangeListener.onDismiss()
-        PreferenceStore.getDefault()
-                .putBoolean(REPORT_FRAGMENT_FIRST_INTRODUCTION_SHOWN, true)
-        PreferenceStore.getDefault()
-                .putBoolean(REPORT_FRAGMENT_SECOND_INTRODUCTION_SHOWN, true)
     }
 
     interface VisibilityChangeListener {
         fun onDismiss()
     }
+
+    /** The image of one page and the reaction to a tap on it. */
+    private class IntroPage(val imageRes: Int, val onClick: (View) -> Unit)
 
     companion object {
         private const val POI_MANAGER_MENU = 10214
